Four routines that log a date string through PrintHelper.logTagged, namely shuffleAndLogDate, compareTimeThenLogDate, compareTimeThenLogAndCalculate and logDate, each spell out the same nested chain of calendar calls. Only the two surrounding words, one number and the source of the calendar differ. The repetition hides those differences, and any later adjustment to the chain has to be made four times in step. Please have that logging sequence stated once, with each routine showing only what is specific to it. The logged arguments, the order of the calls and the public methods must stay exactly as they are.

The four routines all do the same job at this point. They take a calendar, pass it through OooOO0, setMonthDay and addDaysFormatter, format the calendar's time with the result, and give the text to PrintHelper.logTagged between two fixed words. The constants around the calendar never vary: 1970, 1 and 12 for OooOO0, then 2, 28 and 1 for setMonthDay, then 5 and the yyyy-MM-dd pattern for addDaysFormatter. What does vary is small: the word before, the word after, the first number given to OooOO0, and where the calendar comes from.

That makes the present form awkward to read. In shuffleAndLogDate the only informative parts are untiring, 25 and mechanism, yet they are spread over an eight-line call. The calendar variable also appears five times in each copy. If one copy mixed in a different calendar, it would still compile, and the slip would be hard to spot.

The order inside the chain matters more than its length suggests. Kotlin evaluates the receiver of format before its argument, so the three helper calls all finish before the calendar's time is read. They receive the same calendar object, so any change they make to it probably shows up in the logged date. The shared version must therefore keep the nesting as it stands. Reading the time into a local first would look tidier but could change the text.

I want one private method, logDateBetween, that takes the word before, the calendar, the number and the word after, and holds the whole logTagged call. I call the words before and after because that is what the code shows about them: they sit on either side of the date in the argument list. The method belongs on the instance side, next to its four callers, and being private it adds nothing to what other code can call.

A narrower choice would be a method that only returns the formatted date, leaving each routine to call logTagged itself. That would keep four near-identical wrappers around it, while these four places share the whole step, including the logging. Whether the bare date string deserves a method of its own is a separate question, and it can be answered later without undoing this.

The calendar has to be a parameter and cannot be created inside the method. Three of the routines use Calendar.getInstance, but compareTimeThenLogDate uses the calendar returned by printCalcThenCalendar, and its comment says the logged date depends on what that call leaves behind. A method that always made a fresh calendar would silently drop that dependence. I also avoid a default value for the parameter, because forgetting to pass the returned calendar would then compile without complaint. Passing Calendar.getInstance() explicitly costs little and keeps the difference visible at the call.

Take logDate as the first example. Today it obtains a calendar, calls OooOO0 with 13, 1970, 1, 12 and that calendar, nests the result in setMonthDay and addDaysFormatter, and calls logTagged with unpaid, the formatted date and favor. With the shared method it passes unpaid, a fresh calendar, 13 and favor, and the body makes the same calls with the same values, so logTagged still receives unpaid, the date and favor. The calendar is still created before any of the chain runs, because arguments are evaluated before the method is entered.

The second example is compareTimeThenLogDate, where the number is 27 and the words are enormous and magnify. Before and after, printCalcThenCalendar runs first with the formula result, and the calendar it returns is the one object used throughout the chain. Its comment currently says the calendar is passed to the three calls right there. Once those calls live in logDateBetween, I reword it to say which method does the passing, while keeping the point about the calendar's state.

The surrounding statements need a quick look too. In compareTimeThenLogAndCalculate, System.out is captured only after the logging step, and that stays so, since the new call sits exactly where the old one is. None of the four routines uses the calendar again after logging, so losing the local variable in three of them takes nothing away. An exception from any of the helper calls still propagates, because the new method catches nothing; the only difference is one extra frame in the stack trace.

A test should pin down the arguments that reach logTagged for each routine: untiring and mechanism with 25, enormous and magnify with 27, rival and reap with 15, and unpaid and favor with 13. Swapping the two words is the likeliest mistake, since both are strings and the compiler would not object. For compareTimeThenLogDate it should also check that the calendar given to OooOO0 is the same instance printCalcThenCalendar returned. Comparing the date text alone would be weaker, as it may depend on the current day.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Passes a date string to logTagged between the strings before and after. calendar.time is
+     * read only once OooOO0, setMonthDay and addDaysFormatter have run on the same calendar, so
+     * the date reflects the state in which the caller and those calls left it.
+     */
+    private fun logDateBetween(before: String, calendar: Calendar, number: Int, after: String) {
+        PrintHelper.logTagged(
+            before,
+            NoiseUtils.addDaysFormatter(
+                calendar, 5,
+                NoiseUtils.setMonthDay(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            ).format(calendar.time), after
+        )
+    }
+
+    /**
      * ts is read just before the comparisons. The first branch runs only if the wall clock reads
      * earlier than ts, for example after a system clock adjustment. The middle branch runs when
      * the second reading is still in ts's millisecond, and the last runs otherwise. The debug log
@@ -194,15 +210,7 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
         for (i2 in 0 until 61) {
         }
-        val instance = Calendar.getInstance()
-        PrintHelper.logTagged(
-            "untiring",
-            NoiseUtils.addDaysFormatter(
-                instance, 5,
-                NoiseUtils.setMonthDay(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "mechanism"
-        )
+        logDateBetween("untiring", Calendar.getInstance(), 25, "mechanism")
     }
 
     /**
@@ -242,18 +250,11 @@
         }
         val i = OooOO0O_2.OooO(126)
         val i1 = OooOO0O_2.OooO(88)
-        // This one calendar object is passed to OooOO0, setMonthDay and addDaysFormatter before
-        // calendar.time is read, so the logged date depends on what printCalcThenCalendar and
-        // those three calls leave in it.
+        // logDateBetween passes this one calendar object to OooOO0, setMonthDay and
+        // addDaysFormatter before it reads calendar.time, so the logged date depends on what
+        // printCalcThenCalendar and those three calls leave in it.
         val calendar = NoiseChains.printCalcThenCalendar(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-        PrintHelper.logTagged(
-            "enormous",
-            NoiseUtils.addDaysFormatter(
-                calendar, 5,
-                NoiseUtils.setMonthDay(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "magnify"
-        )
+        logDateBetween("enormous", calendar, 27, "magnify")
     }
 
     fun pickItemThenCompareTime() {
@@ -731,15 +732,7 @@
         }
         for (i in 0 until 10) {
         }
-        val instance = Calendar.getInstance()
-        PrintHelper.logTagged(
-            "rival",
-            NoiseUtils.addDaysFormatter(
-                instance, 5,
-                NoiseUtils.setMonthDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "reap"
-        )
+        logDateBetween("rival", Calendar.getInstance(), 15, "reap")
         val out = System.out
         val i = NoiseUtils.numberAfterPrint(89, out, "municipal oxidize slave mitten Christian coverage stalk")
         val i1 = OooOO0O_2.OooO(82)
@@ -836,14 +829,6 @@
      * strings unpaid and favor. Nothing is returned.
      */
     fun logDate() {
-        val instance = Calendar.getInstance()
-        PrintHelper.logTagged(
-            "unpaid",
-            NoiseUtils.addDaysFormatter(
-                instance, 5,
-                NoiseUtils.setMonthDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "favor"
-        )
+        logDateBetween("unpaid", Calendar.getInstance(), 13, "favor")
     }
 }
